The remote configuration is only attempted once per launch. If the app starts without a network, or the version lookup or the config download fails, it stays on the cached copy, or on no configuration at all, until the process is restarted, even when the connection comes back seconds later. Make such a launch recover by itself: check again once the network returns, and after a failure with the network up, try a few more times with a pause between attempts. Retries must stay bounded, never pile up, and leave the cached fallback working as it does now.

The configuration is decided in one shot. initConfigFile asks ConnectUtils.CheckNetWork whether there is a connection and picks a branch: getVersionCode when there is one, the cached file when there isn't. Nothing there remembers that the offline branch was taken, so nothing returns to the online branch later. An app opened in a lift keeps whatever the cache held for as long as its process lives.

The two failure callbacks have the same gap. When the version lookup fails, onFail parses the cached file and stops. When the config download fails, onFail clears the stored VERSIONCODE so that the next start downloads again, parses the cached file and stops. Clearing the stored value is the right preparation for another attempt, but that attempt currently needs a new process. On a phone that can be days away, because users rarely kill an app on purpose.

The worst case is a first launch. With no cached file the offline branch checks file.exists(), finds nothing and parses nothing, so the app runs without any remote configuration. App calls initDBY with itself, probably once at process start, so no later call is likely to repair this.

There are two different causes of failure and they need different triggers. With no network, the useful moment is when connectivity returns, and polling before then is wasted work. With the network up and the request failing, a connectivity change may never come, so waiting for one would leave the app stuck just as it is today. There I want a timed retry. I use a broadcast receiver for the first case and a delayed task on a main-looper Handler for the second.

I considered having only the timer, since it would eventually cover both cases. It would either wake up repeatedly during a long offline period or give up before the user is back online. Having only the receiver fails for a server that is briefly unavailable while Wi-Fi stays connected. The two together are small, and both end in the same call to getVersionCode, so no second version of the download logic appears.

Going back through getVersionCode rather than straight to getJsonFromUrl matters. The download address is built from mVersioncode, and by the time the network returns the server may have moved to another version. Starting from the version lookup means every retry asks for what is current. After a failed download the stored version is already an empty string, which the existing comment says makes a later check download again. That comment speaks of the next start, so it has to speak of the next check instead.

The number of timed retries has to be limited. I allow three, thirty seconds apart, and count them in configRetryCount. Take a version lookup that fails while the network is up. Under the present lines the cached file is parsed and that is the end. Under the new lines the first failure sees a count of 0, raises it to 1 and schedules a check in 30 seconds. Two more failures take it to 2 and then 3. The fourth failure finds that 3 is not below MAX_CONFIG_RETRY and waits for a connectivity change instead, so an unavailable server gets four checks in total and then silence.

Take also a launch with no network and no cached file, where Wi-Fi comes up after twenty seconds. Today the branch finds file.exists() false, and the Wi-Fi event goes unnoticed. With the new lines waitForNetwork registers a receiver before the file is examined. At twenty seconds the broadcast arrives, CheckNetWork answers true, the wait is cancelled and getVersionCode runs. If a broadcast comes in while the device is still offline, the receiver ignores it and stays registered.

CONNECTIVITY_ACTION is a sticky broadcast, so Android may deliver the last one immediately on registration. That would be harmful once the timed retries are used up with the network still connected: the immediate delivery would look like a recovery, reset the count and begin another round, without end. The receiver therefore skips anything for which isInitialStickyBroadcast is true. The cost is a very small window between the offline check and the registration in which a change could be missed, and the next connectivity change still picks it up.

Retries must not pile up either. waitForNetwork returns at once if a receiver is already registered, and retryConfigLater removes a pending task before posting a new one. One network switch often produces several broadcasts, so the receiver cancels the wait before it starts the check. A fresh initDBY cancels both kinds of pending retry and resets the count, because it begins a check of its own.

Unregistering has a trap in it. Android throws IllegalArgumentException when a receiver is unregistered through a context that never registered it, and initDBY can replace the stored context. ClassroomTest calls it with its own app object, for instance. The receiver therefore keeps the context it was registered with and is always unregistered through that one. I don't want to rely on getApplicationContext here, since its result depends on how early in startup it is called.

The callbacks may arrive on a different thread from the receiver; which thread OkhttpUtils uses still has to be checked. The methods that touch the retry state are synchronized, so the answer doesn't matter for correctness. In both onFail methods I plan the retry before parsing the cached file, so an exception thrown while parsing missing or bad text can't cost the app its next attempt. The parse calls themselves stay as they are, so the immediate fallback is the same.

One consequence is that configuration can now be replaced in the middle of a session rather than only around startup. The normal path already delivers it asynchronously, so consumers probably cope with a late arrival, but code that copies a value once at launch will keep the older one. The offline branch may also be reading its cached file when the network returns. That local read will almost certainly finish before a network round trip, so I don't add ordering for it.

Tests should pin down the transitions. Start offline, send a non-sticky connectivity broadcast with the network up, and expect exactly one version lookup, even if the broadcast is sent twice. Start online with every lookup failing, advance the main looper thirty seconds at a time, and expect four lookups and then none until connectivity changes. Fail only the config download and expect the following check to begin with the version lookup. Finally, call initDBY a second time with another context while a wait is active, and expect no exception and no receiver left on the first context.

@@ -4,12 +4,20 @@
  * first, because every other step uses the stored context. Configuration flows from initConfigFile
  * to getVersionCode, which compares the server's version text with the one stored in preferences.
  * It then either downloads a new JSON config through getJsonFromUrl or reparses the cached copy,
- * and every path passes the text to JsonUtils.paseurlfromjson.
+ * and every path passes the text to JsonUtils.paseurlfromjson. A launch that starts offline, or
+ * whose version or config request fails, goes back to getVersionCode later in the same process:
+ * after a delay while the network is up, otherwise when the network returns.
  */
 package com.lanberio.common;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.apps.wsapp.util.Async;
 import com.lanberio.util.ConnectUtils;
@@ -37,6 +45,20 @@
     private static final String VERSIONCODE = "VERSIONCODE";
     private String configFileName="verconfigfile";
 
+    // Timed retries allowed after failures while the network is up, and the pause before each.
+    private static final int MAX_CONFIG_RETRY = 3;
+    private static final long CONFIG_RETRY_DELAY = 30 * 1000;
+    private int configRetryCount = 0;
+    // Non-null only while a config check is waiting for the network to return.
+    private ConfigRetryReceiver configRetryReceiver;
+    private final Handler configRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            getVersionCode();
+        }
+    };
+
     /**
      * The holder class is loaded on the first getInstance call, and JVM class initialization
      * creates the single instance exactly once.
@@ -63,12 +85,15 @@
         initConfigFile();
     }
     private void initConfigFile(){
+        // A repeated initDBY starts its own check, so retries left from an earlier one are dropped.
+        cancelConfigRetry();
         // When offline, the cached config is parsed on a pool thread only if the file exists; with
-        // no cached file, nothing is parsed.
+        // no cached file, nothing is parsed until the network is back.
         if(ConnectUtils.CheckNetWork(context)){
             getVersionCode();
         }
         else{
+            waitForNetwork();
             String filePath = context.getFilesDir().getPath() + File.separator + configFileName;
             File file = new File(filePath);
             if(file.exists()){
@@ -110,6 +135,62 @@
     }
 
 
+    /**
+     * Plans another version check after a failed request. Once the timed retries are used up, or
+     * when the network is down, the next check waits for a connectivity change.
+     */
+    private synchronized void retryConfigLater(){
+        if(ConnectUtils.CheckNetWork(context)&&configRetryCount<MAX_CONFIG_RETRY){
+            configRetryCount++;
+            configRetryHandler.removeCallbacks(configRetryTask);
+            configRetryHandler.postDelayed(configRetryTask, CONFIG_RETRY_DELAY);
+        }
+        else{
+            waitForNetwork();
+        }
+    }
+
+    private synchronized void waitForNetwork(){
+        if(configRetryReceiver!=null){
+            return;
+        }
+        configRetryReceiver = new ConfigRetryReceiver(context);
+        context.registerReceiver(configRetryReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private synchronized void cancelConfigRetry(){
+        configRetryCount = 0;
+        configRetryHandler.removeCallbacks(configRetryTask);
+        if(configRetryReceiver!=null){
+            configRetryReceiver.owner.unregisterReceiver(configRetryReceiver);
+            configRetryReceiver = null;
+        }
+    }
+
+    /**
+     * Starts one version check when the network is back. It keeps the context it was registered
+     * with, because initDBY may replace the stored one before the receiver is unregistered.
+     */
+    private class ConfigRetryReceiver extends BroadcastReceiver {
+        private final Context owner;
+
+        ConfigRetryReceiver(Context owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The sticky broadcast sent on registration is old news; acting on it would restart
+            // the timed retries at once while the server is failing.
+            if(isInitialStickyBroadcast()||!ConnectUtils.CheckNetWork(owner)){
+                return;
+            }
+            cancelConfigRetry();
+            getVersionCode();
+        }
+    }
+
     private void getJsonFromUrl(){
 
         // The URL embeds mVersioncode, so getVersionCode must set it before calling this.
@@ -127,8 +208,10 @@
 
             @Override
             public void onFail(final Exception e) {
-                // Not stored as current, so the next start downloads this version again.
+                // Not stored as current, so the next check downloads again, whether it is a retry
+                // in this process or the next start.
                 PreferencesUtils.putString(context, VERSIONCODE, "");
+                retryConfigLater();
                 JsonUtils.paseurlfromjson(FileUtil.readFile(context, configFileName));
             }
         });
@@ -167,7 +250,9 @@
 
             @Override
             public void onFail(final Exception e) {
-                // The version lookup failed, so the last cached config is used as is.
+                // The version lookup failed, so the last cached config is used as is until a retry
+                // succeeds. The retry is planned first, so a parse error cannot prevent it.
+                retryConfigLater();
                 JsonUtils.paseurlfromjson(FileUtil.readFile(context, configFileName));
             }
         });
